The index-8 irrigation read can be left hanging when something goes wrong on our side. If sending the 0x13 request throws, the error is only logged and the treatment never moves on to waiting or finishing. If a 0x14 reply arrives but cannot be decoded, the error is logged, no result is set and the treatment keeps waiting for a reply that will not come. Both cases should end the treatment at once, with a result code of its own for each. That way the caller can tell a local failure from a success or a refusal by the module.

The treatment has two steps. In etape1InitialiseTraitement it builds a 20-byte request with ID 0x13, index bytes 0x01 and 0x00 and index 8, sends it through mParent.emissionReseau and then sets msEtapeTraitement to 2. In etape2AttendFinTraitement it polls messageRecu for 0x14. If the first byte is not 0xf0, it decodes with DecodeDatasIrrigation_TrameType3 for slot 2 and sets mResultatCode to 1. On 0xf0 it copies byte 1 into mResultatParametre and sets the code to 0x11. Either way the step becomes 3.

Both methods wrap everything in a single try whose catch only calls SuiviErreurs.traiteErreurClassique. A comment in the file already admits one weakness: if the send throws, msEtapeTraitement is never set to 2. The treatment is left at whatever step it had, with no result. The second weakness is quieter. When the decoder throws, the exception skips both mResultatCode = 1 and msEtapeTraitement = 3, so the treatment stays at step 2. The reply has probably been consumed by messageRecu already, so the wait is for a frame that will not arrive. Whatever ends it at that point, probably a timeout driven by mVHrsTps in the base class, gives no sign that a reply did arrive and was rejected.

I want both paths to end the treatment cleanly. I will add two codes local to this class, RESULTAT_ECHEC_EMISSION at 0x12 for a request that could not be sent and RESULTAT_ECHEC_DECODAGE at 0x13 for a reply that could not be decoded. 0x11 stays tied to the module's 0xf0 refusal, so the three cases stay apart. They are static final int constants, so assigning them works whether mResultatCode is an int or a byte, just as the literals 1 and 0x11 do today. A small private helper, termineEnEchec, logs through SuiviErreurs.traiteErreurClassique with the same TAG, step name and final 0 as today and then moves the step to 3. Each call site assigns its own constant before calling it. I keep the code assignment out of the helper so that a non-constant int is never narrowed into a field whose exact type I would only be assuming.

The code suggests other routes. One is to simply set msEtapeTraitement = 3 inside the existing catch blocks. But the catch in etape2 also covers messageRecu itself. A failure while polling is a different matter from a bad frame, and ending the treatment there could cut short a wait that would otherwise succeed on the next poll. So I give the decoder its own inner try and leave the outer catch exactly as it is. Another route is to retry the send a few times. I don't know what the base class does with repeated emissions or how mVHrsTps interacts with them, so ending with a clear code and letting the caller decide is safer.

The nested try in etape2 falls through to the existing msEtapeTraitement = 3. The helper sets the step to 3 as well, which is redundant but harmless, and I don't need an early return. I will rewrite the comment after that assignment to list the three outcomes. The comment in etape1 that says the step is not set when the send throws becomes false, so it changes to say the catch now ends the treatment at step 3. The class javadoc gains a sentence about the two new codes, since those are what a caller will see.

Take a send that throws, for example because the link is down. Today the error is logged, the step never becomes 2 and mResultatCode keeps its previous value. After the change the same message is logged, mResultatCode becomes 0x12 and the step becomes 3. Now take a 0x14 reply whose first byte is 0x05 and whose payload makes the decoder throw. Today that is logged, the step stays 2 and the code is unchanged. Afterwards the code is 0x13 and the step is 3. A reply with 0xf0 then 0x07 still gives mResultatParametre 7, code 0x11 and step 3 under both versions. A reply that decodes still gives code 1.

One edge case is that a decoder failing partway may already have written part of the slot-2 data. The 0x13 code is what tells the caller not to trust it, and the note should say so rather than imply that the data is untouched. Another is super.etape1InitialiseTraitement throwing before the send. That now also ends with 0x12, which seems right, since no request went out. mResultatParametre is not touched on the new paths.

A test should use a parent whose emissionReseau throws and check that the code is 0x12 and the step 3 after the first step. It should feed a 0x14 frame that makes the decoder throw and check 0x13 and step 3. It should check that a messageRecu returning false leaves the step at 2. Finally it should confirm that the success and 0xf0 paths keep giving 1 and 0x11.

@@ -7,10 +7,16 @@
 
 /**
  * Reads irrigation data for index 8. It sends request 0x13, waits for reply 0x14 and decodes it
- * with TrameType3 for slot 2.
+ * with TrameType3 for slot 2. If the request cannot be sent, the treatment ends with code 0x12. If a
+ * reply arrives but cannot be decoded, it ends with code 0x13 (slot 2 may then be partly written).
  */
 public class Trt_LectureIrrigation_IT8 extends BaseTraitements {
     public String TAG = Trt_LectureIrrigation_IT8.class.getSimpleName();
+
+    //---> Codes résultat des échecs locaux (0x11 reste le refus signalé par le module, marqueur 0xf0)
+    private static final int RESULTAT_ECHEC_EMISSION = 0x12;//la demande 0x13 n'a pas pu être émise
+    private static final int RESULTAT_ECHEC_DECODAGE = 0x13;//la réponse 0x14 n'a pas pu être décodée
+    //<--- Codes résultat des échecs locaux
 
     //Lancement le traitement
     //-----------------------
@@ -41,10 +47,13 @@
             // 0.
             Mess[3] = 8;//numéro d'index
             mParent.emissionReseau(4, 0x0F, mVHrsTps, Mess);//Zone de data qui va contenir la demande de sonde 1  des largeurs d'irrigations
-            // Not set if the send throws; the catch only logs.
+            // If the send throws, the catch ends the treatment at step 3 with code 0x12 instead.
             msEtapeTraitement = 2;
         } catch (Exception ex) {
-            SuiviErreurs.traiteErreurClassique(TAG, "etape_1_InitialiseTraitement", ex, 0);
+            //---> La demande n'est pas partie : inutile d'attendre la réponse 0x14
+            mResultatCode = RESULTAT_ECHEC_EMISSION;
+            termineEnEchec("etape_1_InitialiseTraitement", ex);
+            //<--- La demande n'est pas partie
         }
     }
 
@@ -59,13 +68,21 @@
                 // The (byte) cast is needed: the int 240 would never equal the byte -16. On 0xf0
                 // no decoding happens, and the code becomes 0x11.
                 if (DatasRecues[0] != (byte) 0xf0) {
-                    DecodeDatasIrrigation_TrameType3(DatasRecues, 2);
-                    mResultatCode = 1;
+                    try {
+                        DecodeDatasIrrigation_TrameType3(DatasRecues, 2);
+                        mResultatCode = 1;
+                    } catch (Exception ex) {
+                        //---> Trame 0x14 reçue mais indécodable : aucune autre réponse n'est à attendre
+                        mResultatCode = RESULTAT_ECHEC_DECODAGE;
+                        termineEnEchec("etape2AttendFinTraitement", ex);
+                        //<--- Trame 0x14 indécodable
+                    }
                 } else {
                     mResultatParametre = DatasRecues[1];
                     mResultatCode = 0x11;
                 }
-                // For both outcomes. While messageRecu returns false, the step stays at 2.
+                // For all three outcomes (decoded, refused with 0xf0, undecodable). While messageRecu
+                // returns false, the step stays at 2.
                 msEtapeTraitement = 3;
             }
             //<--- Les datas sont arrivées
@@ -73,4 +90,11 @@
             SuiviErreurs.traiteErreurClassique(TAG, "etape2AttendFinTraitement", ex, 0);
         }
     }
+
+    //Termine le traitement sur un échec local (le code résultat est posé par l'appelant)
+    //-----------------------------------------------------------------------------------
+    private void termineEnEchec(String Etape, Exception ex) {
+        SuiviErreurs.traiteErreurClassique(TAG, Etape, ex, 0);
+        msEtapeTraitement = 3;
+    }
 }
